The snitch compass tracker works, but its per-tick logic is hard to follow and easy to break. The loop passes the current player, compass slot and renamed stack to its rename helper through instance fields, and that helper only works if those fields happen to be set. It looks the arena up again several times for every seeker, colours the compass name twice, and uses a regex to fill in a fixed placeholder. Please simplify this so each step takes what it needs directly. Compass targets, compass names and seeker tracking must behave exactly as they do now.

Each tick, `run()` checks whether the snitch is dead and cancels if so. Then it walks `playerList`. For each online seeker it finds the first compass slot and points the compass at the snitch. When a compass exists and renaming is enabled, it builds a name containing the distance and writes the renamed stack back into the slot. The problem is how state moves between these steps. `play`, `compassIndex`, `compassItem` and `compassMeta` are instance fields, yet they mean something only during one loop pass. `setName` reads `play` and `compassIndex` and leaves its result in `compassItem`, and `run()` then reads that field to call `setItem`. The javadoc on `setName` has to warn callers to set both fields first. That coupling is the main thing to remove.

I want to turn all four fields into locals, or remove them. `run()` will declare `Player player` and `int compassIndex` inside the loop. The rename becomes one private method, `renameCompass(Player player, int slot, String name)`. It fetches the stack, sets the display name through the meta and puts the stack back with `setItem`, which merges the two halves that are split today between `setName` and the line after its call. Nothing else should read those fields: `setName` is private and the fields are private, and `color`, `getCompassIndex`, `addPlayers` and the constructor keep their signatures. The only outside use I know of constructs the tracker from an arena name, and that still works.

The arena lookup also repeats. `run()` calls `getArena()` once for the death check and then, per online seeker, once for the compass target and, when the compass is renamed, once more for the distance. `addPlayers()` calls it three times. Each call goes through `ArenaManager.getInstance().getArena(arenaName)`. All of this runs on the server thread within one call, so the arena cannot change between lookups. I'll fetch it once into an `Arena` local at the top of both methods. `Arena` is already imported.

For the snitch location, I considered taking it once before the loop and passing the same `Location` to every player's `setCompassTarget`. I am choosing one `getLocation()` per seeker instead, used for both the target and the distance. The reason is that `setCompassTarget` may keep the reference it is given. Sharing one mutable `Location` across players would be a new kind of aliasing that the current code never creates. A fresh location per seeker avoids that and still drops one of the two lookups. This needs an import of `org.bukkit.Location`.

The double colouring is the least obvious simplification. The constructor runs `translateAlternateColorCodes` on `compassMessage` after checking for `{DISTANCE}`. `run()` then substitutes the distance and passes the result through `color()`, which translates again. The second pass only matters where substitution creates a new `&`-plus-code pair, for example a template ending in `&{DISTANCE}`. My plan is to keep the raw template in the field and translate once, after substitution. Translation turns an `&` followed by a code character into the section sign and lowercases that character. It never creates a new `&`, and the characters of `{DISTANCE}` contain no `&`.

So translating once after substitution gives the same string as translating before and after. Any `&` left by the first pass was not followed by a code character, and its next character is unchanged or still not a code. Only substituted digits can complete a pair, and a single pass after substitution catches exactly those. The `contains("{DISTANCE}")` check already runs on the raw template, so its result does not change.

An example makes this concrete. Take the template `&eSnitch: {DISTANCE}m` and a distance of 12.9. Today the constructor gives `§eSnitch: {DISTANCE}m`. Substitution gives `§eSnitch: 12m`, and the second `color()` leaves it alone. With the new code, substitution gives `&eSnitch: 12m`, and one `color()` gives `§eSnitch: 12m`. Now take `&{DISTANCE}` at 3.2. Today the first pass leaves `&{DISTANCE}` untouched, substitution gives `&3`, and the second pass makes `§3`. With the new code, substitution gives `&3` and the single pass makes `§3`. Both cases match.

The regex `replaceAll("\\{DISTANCE\\}", …)` becomes a literal `replace("{DISTANCE}", …)`. The replacement is the decimal form of a non-negative `int`, so it never holds `$` or `\`. That means `replaceAll` never interpreted anything special here, and both forms put the distance at every occurrence. The `(int)` cast stays, so 12.9 still becomes `12`, and the comment saying so stays true. I'll build the number with `String.valueOf(distance)` instead of `+ ""`, which gives the same text.

Several things stay the same. The dead check still runs first and still cancels through `super.cancel()`. Offline seekers are still skipped and kept in the list. The compass target is still set whether or not the player has a compass, before the rename test. The rename still needs both `compassIndex != -1` and `updateCompassName`. The rename still calls `getItem`, sets the meta and calls `setItem` on the same slot, in the same order. Keeping the `setItem` call matters because whether `getItem` returns a live mirror depends on the server implementation, and the write-back guarantees the inventory shows the new name either way.

I am leaving `getCompassIndex` alone on purpose. Its `contains` pre-check can look like dead weight, since the loop returns -1 anyway. But on some server versions `contains(Material)` looks only at storage slots while `getContents()` also covers armour and off-hand. Removing the check could make a compass worn in an off-hand slot start being renamed. That would be a behaviour change, not a simplification. I also considered `inv.first(Material.COMPASS)`, and rejected it for the same storage-versus-contents reason.

The comments need small updates. The constructor comment about switching off renaming is still accurate. I'll add a line explaining that the template stays uncoloured until the distance is filled in, so nobody re-adds the early translation. The old javadoc about `play` and `compassIndex` disappears with `setName`. The new method's javadoc says what it does with its arguments.

A test should check the exact coloured display name for a template with a colour code before the placeholder, and for one where `&` sits directly before `{DISTANCE}`, with distances such as 12.9 and 3.2. That pins down the single-pass colouring. It should also confirm that a player without a compass still gets a compass target but no inventory write. It should confirm that two seekers in one tick each get their own compass slot renamed, which the shared fields made fragile. Finally, a dead snitch should cancel the task before any player is touched, and `addPlayers` should still skip null ids and collect seekers from teams 0 and 1.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -29,10 +30,6 @@
 
     private String compassMessage;
     private boolean updateCompassName;
-    private Player play = null;
-    private int compassIndex = -1;
-    private ItemStack compassItem = null;
-    private ItemMeta compassMeta = null;
     HashSet<UUID> playerList;
 
     public SnitchCompassTracker(String arenaName) {
@@ -44,7 +41,8 @@
         if(!compassMessage.contains("{DISTANCE}")){
             updateCompassName=false;
         }
-        compassMessage = ChatColor.translateAlternateColorCodes('&', compassMessage);
+        // The template stays uncoloured; colour codes are translated once, after the distance is
+        // filled in.
 
         this.arenaName = arenaName;
 
@@ -78,39 +76,42 @@
 
     @Override
     public void run() {
+        Arena arena = getArena();
         // Checked before the loop, so a dead snitch stops the task instead of being used as a
         // compass target.
-        if (getArena().getSnitchInstance().isDead()) {
+        if (arena.getSnitchInstance().isDead()) {
             super.cancel();
             return;
         }
         for (UUID id : playerList) {
-            play = Bukkit.getPlayer(id);
+            Player player = Bukkit.getPlayer(id);
             // Offline seekers stay in the list and are skipped until they return.
-            if (play == null) {
+            if (player == null) {
                 continue;
             }
-            compassIndex = getCompassIndex(play.getInventory());
+            int compassIndex = getCompassIndex(player.getInventory());
+            Location snitchLocation = arena.getSnitchInstance().getLocation();
             // The target is set whether or not the player carries a compass; only the rename needs
             // one.
-            play.setCompassTarget(getArena().getSnitchInstance().getLocation());
+            player.setCompassTarget(snitchLocation);
             if (compassIndex != -1 && updateCompassName) {
                 // The distance is cut down to whole blocks, so 12.9 becomes "12".
-                setName(color(compassMessage.replaceAll("\\{DISTANCE\\}", (int) getArena().getSnitchInstance().getLocation().distance(play.getLocation()) + "")));
-                play.getInventory().setItem(compassIndex, compassItem);
+                int distance = (int) snitchLocation.distance(player.getLocation());
+                renameCompass(player, compassIndex, color(compassMessage.replace("{DISTANCE}", String.valueOf(distance))));
             }
         }
     }
 
     /**
-     * Uses play and compassIndex from the current loop pass, so call it only after both are set.
-     * The renamed stack is left in compassItem.
+     * Gives the stack in the given slot of the player's inventory the given display name and puts
+     * it back into that slot.
      */
-    private void setName(String name) {
-        compassItem = play.getInventory().getItem(compassIndex);
-        compassMeta = compassItem.getItemMeta();
-        compassMeta.setDisplayName(name);
-        compassItem.setItemMeta(compassMeta);
+    private void renameCompass(Player player, int slot, String name) {
+        ItemStack compass = player.getInventory().getItem(slot);
+        ItemMeta meta = compass.getItemMeta();
+        meta.setDisplayName(name);
+        compass.setItemMeta(meta);
+        player.getInventory().setItem(slot, compass);
     }
 
     public String color(String text) {
@@ -121,12 +122,13 @@
      * Rebuilds the list from the seekers of the arena's two teams and skips null ids.
      */
     public void addPlayers() {
+        Arena arena = getArena();
         HashSet<TeamManager.Teams> teams = new HashSet<>();
         playerList.clear();
-        teams.add(getArena().getArenaLocationInstance().getTeam(0));
-        teams.add(getArena().getArenaLocationInstance().getTeam(1));
+        teams.add(arena.getArenaLocationInstance().getTeam(0));
+        teams.add(arena.getArenaLocationInstance().getTeam(1));
 
-        for (UUID id : getArena().getTeamManagerInstance().getPlayersInPosition(teams, PlayersAndPositions.Positions.SEEKER)) {
+        for (UUID id : arena.getTeamManagerInstance().getPlayersInPosition(teams, PlayersAndPositions.Positions.SEEKER)) {
             if (id != null) {
                 playerList.add(id);
             }
